Reading codes from images fails far more often than it should. The luminance fed to ZXing is only the low byte of each pixel, i.e. the blue channel. A blue code on white reads as blank, and a code drawn on a transparent background reads as solid black. Each image also gets exactly one attempt: one binarizer, no inverted try, no slower thorough pass. Decoding should use the real brightness of each pixel and treat transparency as white. It should also recover light-on-dark, low-contrast and vertically printed codes before giving up and returning null.

Decoding today rests on two things: how a pixel becomes a luminance byte, and how many ways the reader is allowed to look at the result. Both are too narrow for the images the decoding entry points accept. Those images are arbitrary bitmaps and decoded resources, not only the crisp black-on-white codes this class generates itself.

In the constructor of `BitmapLuminanceSource`, every ARGB int is cast straight to a byte. The comment beside it says it takes the blue part of the pixel, and that is exactly what the cast does: 0xff123456 becomes 0x56, or 86. This works for pure black and white, which is why the comment says it suits black-and-white codes.

Any colour breaks it, though. A pure blue module, 0xff0000ff, becomes 0xff, the same as white, so a blue code on white vanishes completely. A fully transparent pixel, 0x00000000, becomes 0x00, the same as black. A code stored as a PNG with a transparent background and black modules therefore turns into one solid black square. `extractQRDrawable` decodes arbitrary drawable resources, and such PNGs are common among drawables, so this case is not exotic.

The luminance needs to come from all three channels. I take the same cheap weighting ZXing itself uses for RGB input: red plus twice green plus blue, divided by four. I then blend that value onto white by the alpha, so transparent areas read as background. With the new conversion, 0xff123456 gives (18 + 104 + 86) / 4 = 52 instead of 86. Pure blue gives 63 instead of 255, and fully transparent black gives 255 instead of 0.

For the codes the class generates itself, nothing changes. White 0xffffffff gives (255 + 510 + 255) / 4 = 255 and black gives 0, exactly as before. The alpha blend only applies when alpha is below 0xff, so opaque pixels are untouched by it.

The second weakness is that `extractQRBitmap` makes a single call to `decodeWithState` with a `HybridBinarizer` and gives up on the first `NotFoundException`. ZXing offers more than that, and every piece I need is already in the library this file uses.

`GlobalHistogramBinarizer` handles small, blurred or evenly lit codes better than the local block thresholding of `HybridBinarizer`. A code printed light on dark is never found by the finder patterns unless the luminance is inverted. `DecodeHintType.TRY_HARDER` makes the readers scan more thoroughly. For the one-dimensional Codabar reader, that hint also triggers a second look at the image rotated a quarter turn, but only if the luminance source reports that rotation is supported. The current source inherits the default, which reports no support.

I keep all of this inside the decoding path rather than adding options for callers. The public signatures of `extractQRBitmap` and `extractQRDrawable` stay as they are. A caller notices that some images which used to yield null now yield text, and that a failed decode takes a few more attempts before returning null. A black-and-white code the old path could read is still read on the very first attempt, because for such a code that attempt is the old one: hybrid binarizer, image as it is, same hints.

I give the attempts a fixed order, cheapest and most likely first. A small helper, `decodeSource`, tries one luminance source with the hybrid binarizer and then with the global one. It resets the reader before the fallback and after it, so no state from a failed pass leaks into the next. `extractQRBitmap` then runs two passes over two candidates: the source itself and its inverted copy.

The first pass uses the existing hints. Only if both candidates fail does the second pass add `TRY_HARDER` and call `setHints` again, so the reader sets itself up with the new hint before repeating both candidates. I rejected turning on `TRY_HARDER` from the start. It is noticeably slower, and it would tax every ordinary decode for the sake of the rare hard image.

Because more keys now go into the hint table, its initial capacity goes from 2 to 3. That is only a sizing hint.

The inverted copy and the rotated copy both need a way to wrap a ready-made byte array, so the luminance class gets a private constructor taking the pixels and dimensions. `inverted()` maps each byte v to 255 - v. `rotateCounterClockwise()` moves pixel (x, y) of a width by height source to row width - 1 - x, column y of a height by width result. The top-right pixel lands at the top-left, and a 400 by 300 source becomes 300 by 400. `isRotateSupported()` returns true, so the Codabar reader actually uses this.

`getRow` currently assumes the caller's array is long enough, and its comment says so. The `LuminanceSource` contract lets callers pass null or a short array and expects a fresh row back. With rotated sources whose width differs from the original, I do not want to rely on every caller sizing correctly. The method now allocates a row of `getWidth()` bytes when it is given none or too few. The copied range is unchanged: width 400 and y = 3 still copy bytes 1200 to 1599.

Error reporting changes slightly. The old code printed the stack trace of its single failure. Printing one per attempt would flood the log with up to eight traces for a single unreadable image. So I keep the last `NotFoundException` and print it once, only after every attempt has failed, and then return null as before.

The header comment currently says decoding wraps the bitmap in a byte-per-pixel source and tries three formats. I extend it to describe the colour-aware conversion, the transparent-as-white rule and the order of attempts. I also replace the constructor comment about taking the blue part, since that is no longer true. The encoding side, `createQrBitmap` and the saving methods are untouched, so the coupon screen that builds its bitmap with `createQrBitmap` at 400 by 400 and no logo gets exactly the same image.

A test should pin down several things. Black and white pixels still map to 0 and 255. 0xff123456 maps to 52, 0xff0000ff maps to 63 and 0x00000000 maps to 255. A black-on-white code generated by `createQrBitmap` decodes back to its content, and so does the same bitmap with its colours inverted. A blue-on-white code decodes. A code drawn on a transparent background decodes. An image with no code at all still returns null rather than throwing. A rotation test on a tiny 3 by 2 source should confirm the index mapping, with the corner pixels landing where expected and the dimensions swapped.

@@ -4,7 +4,11 @@
  * overlay a centered logo scaled to a fifth of the code's width. The saving variants write the
  * bitmap as a JPEG named by the current millisecond, in the given directory or the app's temp
  * directory, and return the path. Decoding wraps an Android bitmap in a byte-per-pixel luminance
- * source and tries Codabar, QR and Data Matrix. Failures are printed and reported as null.
+ * source built from all three colour channels, with transparent areas read as white, and tries
+ * Codabar, QR and Data Matrix. Each image is read with the local and then the global binarizer,
+ * as it is and then with light and dark swapped, and finally again with TRY_HARDER, which also
+ * lets the Codabar reader try the image turned a quarter. Only when every attempt fails is the
+ * last failure printed and null reported.
  */
 package net.melvelin.coproject.utils.scancode;
 
@@ -25,6 +29,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -55,7 +60,7 @@
 
         MultiFormatReader multiFormatReader = new MultiFormatReader();
 
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(3);
         Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
         // The vector was just created and is always empty, so these three formats are always the
         // set tried.
@@ -71,14 +76,49 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
         multiFormatReader.setHints(hints);
 
+        BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+        LuminanceSource[] candidates = {source, source.inverted()};
+        NotFoundException lastFailure = null;
+        // The first pass reads the image as it is and then with light and dark swapped. Only if
+        // both fail does the second pass repeat them with TRY_HARDER, which is slower but also
+        // lets the Codabar reader try the image turned a quarter.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                // Setting the hints again lets the reader set itself up with the new hint.
+                multiFormatReader.setHints(hints);
+            }
+            for (LuminanceSource candidate : candidates) {
+                try {
+                    Result rawResult = decodeSource(multiFormatReader, candidate);
+                    return rawResult.getText();
+                } catch (NotFoundException e) {
+                    lastFailure = e;
+                }
+            }
+        }
+        if (lastFailure != null)
+            lastFailure.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Reads one luminance source with the local binarizer, which suits unevenly lit images, and
+     * falls back to the global histogram binarizer, which copes better with small or blurred
+     * codes. The reader is reset before the fallback and after it.
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source)
+            throws NotFoundException {
         try {
-            Result rawResult = multiFormatReader
-                    .decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
-            return rawResult.getText();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+            reader.reset();
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+            } finally {
+                reader.reset();
+            }
+        }
     }
 
     public static String createQrCode(Activity mContext,
@@ -310,12 +350,48 @@
             // The stride equals the width, so row y starts at index y * width.
             bitmap.getPixels(data, 0, getWidth(), 0, 0, getWidth(), getHeight());
 
-            // 将int数组转换为byte数组，也就是取像素值中蓝色值部分作为辨析内容
+            // 将int数组转换为byte数组，每个像素取红绿蓝三色的加权亮度
             for (int i = 0; i < data.length; i++) {
-                // The cast keeps the low eight bits: 0xff123456 becomes 0x56, white becomes 0xff
-                // and black 0x00, which suits black-and-white codes.
-                this.bitmapPixels[i] = (byte) data[i];
-            }
+                this.bitmapPixels[i] = toLuminance(data[i]);
+            }
+        }
+
+        /**
+         * Wraps pixels that are already luminance bytes, such as an inverted or rotated copy.
+         */
+        private BitmapLuminanceSource(byte[] pixels, int width, int height) {
+            super(width, height);
+            this.bitmapPixels = pixels;
+        }
+
+        /**
+         * Turns one ARGB pixel into a luminance byte, weighting green twice as much as red and
+         * blue, and blends it onto white by its alpha so transparent areas read as background.
+         * 0xff123456 gives (0x12 + 2 * 0x34 + 0x56) / 4 = 52, pure blue 0xff0000ff gives 63 and
+         * fully transparent 0x00000000 gives 255; white stays 0xff and black 0x00.
+         */
+        private static byte toLuminance(int argb) {
+            int alpha = (argb >>> 24) & 0xff;
+            int red = (argb >> 16) & 0xff;
+            int green = (argb >> 8) & 0xff;
+            int blue = argb & 0xff;
+            int luminance = (red + 2 * green + blue) >> 2;
+            if (alpha < 0xff) {
+                luminance = (luminance * alpha + 0xff * (0xff - alpha)) / 0xff;
+            }
+            return (byte) luminance;
+        }
+
+        /**
+         * Returns a copy with light and dark swapped, for codes printed light on a dark
+         * background.
+         */
+        BitmapLuminanceSource inverted() {
+            byte[] flipped = new byte[bitmapPixels.length];
+            for (int i = 0; i < bitmapPixels.length; i++) {
+                flipped[i] = (byte) (0xff - (bitmapPixels[i] & 0xff));
+            }
+            return new BitmapLuminanceSource(flipped, getWidth(), getHeight());
         }
 
         /**
@@ -328,14 +404,40 @@
         }
 
         /**
-         * row must hold at least getWidth() bytes; with width 400 and y = 3, bytes 1200 to 1599
-         * are copied.
+         * A missing or too short row is replaced by a new one of getWidth() bytes; with width
+         * 400 and y = 3, bytes 1200 to 1599 are copied.
          */
         @Override
         public byte[] getRow(int y, byte[] row) {
-            System.arraycopy(bitmapPixels, y * getWidth(), row, 0, getWidth());
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(bitmapPixels, y * width, row, 0, width);
             return row;
         }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        /**
+         * Returns a copy turned a quarter to the left: the top-right pixel becomes the top-left
+         * one, and a 400 by 300 source gives a 300 by 400 one.
+         */
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[(width - 1 - x) * height + y] = bitmapPixels[y * width + x];
+                }
+            }
+            return new BitmapLuminanceSource(rotated, height, width);
+        }
     }
 
 }
